Cropping can start with an unusable destination and then fail silently. Below Android 11 a missing imagePath turns into a "file:///null" target. From Android 11 a failed MediaStore insert leaves no target at all. In both cases the crop activity still launches and the result is lost. When requestCrop does fail, its log claims requestAlbum failed and gives no details. Crop failures need to be reported clearly and be diagnosable.

requestCrop first picks the output URI. Below Build.VERSION_CODES.R it parses "file:///" + ImageCropper.imagePath. Otherwise it inserts a MediaStore row and uses whatever getContentResolver().insert returns. Neither result is checked before the crop intent is built and started. If imagePath was never set, because requestAlbum and clearImageCache were not called first, string concatenation gives "file:///null". insert can return null when the provider refuses the row, and then EXTRA_OUTPUT carries null. Either way the crop UI opens, and the caller later reads outputUri expecting a written JPEG that is not there. Nothing in the log says why.

I want requestCrop to stop before launching the activity when it has no valid destination, and to log the reason. Below R, an empty or null imagePath sets outputUri to null, logs that imagePath is not set, and returns. From R, a null insert result logs the display name it tried to create and returns; outputUri is already null in that case. Setting outputUri to null on the first path matters. Otherwise a stale URI from an earlier crop would stay in the public field and point a reader at an old image. I considered calling clearImageCache inside requestCrop to fill in the fallback path. But that function also deletes the file at imagePath, so it is more than path setup. Silently inventing a path would also hide a calling-order mistake, not report it. An early return matches the file's existing rule that exceptions are logged and never rethrown.

The catch block in requestCrop uses the tag "requestAlbum failed:", which matches the one in requestAlbum and misnames the failing step. I am changing the tag to "requestCrop failed:". The message will include the source uri, the chosen outputUri and the requested width and height, followed by e.toString(). That makes it possible to tell a missing crop handler, an unreadable source and an odd size apart without reproducing the failure. requestAlbum's own log stays as it is. The early-exit messages use the same "requestCrop failed:" tag, so all crop problems can be filtered together.

Example one: SDK 29, imagePath null, requestCrop with a content URI and 300 by 300. Today outputUri becomes file:///null and the crop activity starts anyway. With the change, outputUri is null, "imagePath is not set" is logged under "requestCrop failed:", and no activity starts. Example two: the crop intent has no handler and startActivityForResult throws. Today the log reads "requestAlbum failed:" plus the exception text. With the change it reads "requestCrop failed:" with "uri=<source>, output=<target>, size=300x300, " followed by the exception text.

Successful paths are unchanged. The intent extras, request code and aspect handling are untouched, and a non-null outputUri is stored as before. Tests should cover three cases. A null imagePath below R must leave outputUri null and start no activity. A mocked resolver returning null from insert must start nothing. A normal call must still launch the crop activity with CROP_REQUEST_CODE. The comment above the version branch needs a line saying the crop is abandoned when no target can be made.

@@ -110,8 +110,14 @@
 	{
 		try{
 			// Below API 30 the crop writes to a file URI built from imagePath; from API 30 a new
-			// MediaStore image row is inserted and its URI is used.
+			// MediaStore image row is inserted and its URI is used. If no target can be made, the
+			// crop is abandoned with outputUri left null.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+				if (ImageCropper.imagePath == null || ImageCropper.imagePath.equals("")) {
+					outputUri = null;
+					Log.d("requestCrop failed:", "imagePath is not set, call requestAlbum or clearImageCache first");
+					return;
+				}
 				outputUri = Uri.parse("file:///" + ImageCropper.imagePath);
 			} else {
 				// For example, 1700000000123 ms divided by 1000 gives "crop_picture_1700000000".
@@ -123,6 +129,10 @@
 				values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
 				outputUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (outputUri == null) {
+					Log.d("requestCrop failed:", "could not create MediaStore entry " + fileName);
+					return;
+				}
 			}
 
 			Intent intent = new Intent("com.android.camera.action.CROP");
@@ -150,7 +160,8 @@
 			activity.startActivityForResult(intent, ImageCropper.CROP_REQUEST_CODE);
 		}
 		catch (Exception e){
-			Log.d("requestAlbum failed:" , e.toString());
+			Log.d("requestCrop failed:" , "uri=" + uri + ", output=" + outputUri
+					+ ", size=" + width + "x" + height + ", " + e.toString());
 		}
 	}
 }
